When the game starts without internet access, or the catalog server is down, the mod list falls back to the snapshot bundled with the client. That snapshot can be far older than the list the player saw online in an earlier session, so mods they already know about vanish from the screen or show stale details until they are back online. The client should remember the last list it fetched successfully and use it when the online copy cannot be reached. A remembered list must still pass the same checks as a freshly fetched one.

Right now `get()` builds the singleton from the bundled resource and nothing else. The online copy only enters through `refreshRemote`, which runs once per session on a daemon thread. If that thread sees a non-200 status it returns, and if `http.send` throws because the machine is offline the exception is swallowed. Either way `mods` keeps whatever the bundled snapshot held. Nothing of a successful fetch survives the session, so every offline start drops back to the snapshot shipped with the client.

The fix is to keep the raw body of the last good response on disk and prefer it over the bundled snapshot when the singleton is created. The online refresh then runs as before and replaces the in-memory list if it succeeds. I want to store the response body exactly as received rather than re-serialising the parsed `Entry` records. That way the saved file has the same format as the remote one, and reading it back can go through `parse`, the same function the network path uses.

Going through `parse` is what keeps a remembered list no looser than a fresh one. The `format` check, the `minecraft` version check, the allowed folders, the file extension, the separator and `..` checks, and the URL prefix all apply again on load. This is why I don't want a separate reader for the saved file.

There is an alternative the code itself seems to suggest: write the parsed list back in some other shape, or fold the saved copy into the bundled resource path. Both would mean a second format to maintain, and the first would skip the validation. Saving the body also means a future client that tightens `parse` automatically re-checks old saved lists under the new rules.

For the location I use the game directory, the same root `dir(ref)` resolves against, with a `config` subfolder and a single file name. I resolve the two parts separately rather than resolving a slash-joined string, so the path is built the same way on every platform. Writing goes to a sibling temporary file first and is then moved over the target with `REPLACE_EXISTING`, the same pattern `enable` uses for downloads. A crash mid-write therefore cannot leave a half-written list that later fails to parse. I don't reuse the `.kovera-download` suffix, so the temporary file can't be mistaken for a mod download.

Saving happens only where the in-memory list is replaced: inside the `!fresh.isEmpty()` branch of `refreshRemote`. A non-200 response returns before that point, and a body that parses to zero entries never overwrites the remembered copy. This mirrors the existing rule that an empty online list doesn't replace the bundled one. I schedule `done` before writing the file so the screen refresh isn't held back by disk I/O. The write runs on the same daemon thread, so it never touches the render thread.

Loading happens in `get()` after the bundled resource has been read, and only replaces `mods` if the saved list is non-empty. `get()` is reached from the mod screen and from the title screen mixin, and the game directory is already taken from `Minecraft.getInstance()` elsewhere in this class, so that instance is available at that point. Every failure on the load side leaves the bundled list in place and logs one line with the same "[Kovera Client]" prefix the class already uses: an unreadable file, malformed JSON, or a root that isn't an object or lacks `format`. A missing file is the normal first-run case, so I check for it before reading and don't log it.

One trade-off is worth naming. Within a single game version, a saved list could be older than the snapshot bundled with a newer client build. I accept that, because the saved list is the most recent thing this player actually saw online, and the first successful refresh in the session overwrites it anyway. Across game versions the problem resolves itself. A saved list carrying `"minecraft": "26.2"` makes `parse` return an empty list, `get()` ignores it, and the bundled snapshot wins.

Two examples. First launch, online: today `mods` starts as the bundled list, the refresh replaces it with the fresh entries, and nothing is kept. With the change the same happens, and the body is also written under the game directory's `config` folder. Second launch, offline: today `http.send` throws, the exception is ignored, and the screen shows the bundled snapshot again. With the change `get()` reads the saved body, `parse` yields the same entries the player saw last time, and those are shown. The failed refresh leaves them untouched.

Nothing about callers changes. `mods()`, `installed`, `enable`, `disable`, `busy` and `takeError` keep their signatures and behaviour. The only thing a caller would notice is which list `mods()` returns at startup when a saved copy exists. `refreshRemote` still tries only once per session and still calls `done` only when it replaces the list. The remote URL, the request headers and the catalog format are unchanged. The new file is something this client writes and reads itself.

The class Javadoc describes the bundled snapshot and the once-per-session fetch, and the `refreshRemote` Javadoc describes the replacement rule. Both would be incomplete once the fetched copy outlives the session, so I extend both to say the fetched list is remembered and used when the online copy cannot be reached.

A test should cover a few cases. A valid saved body should become the starting list in place of the bundled one. A saved body with a mismatched `minecraft` value, a wrong `format`, or invalid JSON should leave the bundled list in place. An entry in the saved file whose URL fails the prefix check should be dropped exactly as it would be from a fresh response. On the writing side, a remote response that parses to no entries must leave an existing saved file untouched.

@@ -31,7 +31,11 @@
  * The mod list shown inside the game.
  *
  * <p>A snapshot of the list is bundled with the client; once per game session
- * the online copy is fetched and, if it yields any entries, replaces it.</p>
+ * the online copy is fetched and, if it yields any entries, replaces it.
+ * That copy is also remembered in the game folder, so a later session that
+ * cannot reach the online list starts from the last one it fetched instead
+ * of the bundled snapshot. A remembered list goes through the same checks
+ * as a fresh one and is ignored if it yields no entries.</p>
  *
  * <p>Every download URL must start with {@code https://cdn.modrinth.com/} and
  * every file name must be a plain file name, never a path. Entries that break
@@ -44,6 +48,7 @@
 	private static final String REMOTE =
 			"https://catalog-host.example/client/catalog.json";
 	private static final String ALLOWED_HOST = "https://cdn.modrinth.com/";
+	private static final String SAVED_LIST = "koveraclient-catalog.json";
 
 	public record FileRef(String folder, String file, String url, String sha512) {}
 	public record Entry(
@@ -82,6 +87,10 @@
 				}
 			} catch (Exception e) {
 				System.err.println("[Kovera Client] Could not read the built-in mod list: " + e);
+			}
+			List<Entry> saved = loadSaved();
+			if (!saved.isEmpty()) {
+				instance.mods = saved;
 			}
 		}
 		return instance;
@@ -233,7 +242,10 @@
 		}, "Kovera Mods cleanup"));
 	}
 
-	/** Once per session, and only replaces the built-in list if the new one has entries. */
+	/**
+	 * Once per session, and only replaces the current list if the new one has
+	 * entries. A list that replaces it is also remembered for later sessions.
+	 */
 	public void refreshRemote(Runnable done) {
 		synchronized (this) {
 			if (remoteTried) {
@@ -255,6 +267,7 @@
 				if (!fresh.isEmpty()) {
 					mods = fresh;
 					Minecraft.getInstance().execute(done);
+					save(response.body());
 				}
 			} catch (Exception ignored) {
 			}
@@ -312,6 +325,40 @@
 		return List.copyOf(entries);
 	}
 
+	private static Path savedPath() {
+		return Minecraft.getInstance().gameDirectory.toPath().resolve("config").resolve(SAVED_LIST);
+	}
+
+	/**
+	 * The list last fetched online, or an empty list if there is none or it
+	 * no longer passes the same checks as a freshly fetched one.
+	 */
+	private static List<Entry> loadSaved() {
+		try {
+			Path path = savedPath();
+			if (!Files.exists(path)) {
+				return List.of();
+			}
+			return parse(JsonParser.parseString(Files.readString(path, StandardCharsets.UTF_8)));
+		} catch (Exception e) {
+			System.err.println("[Kovera Client] Could not read the saved mod list: " + e);
+			return List.of();
+		}
+	}
+
+	/** Keeps the online list for sessions that cannot reach it. */
+	private static void save(String body) {
+		try {
+			Path path = savedPath();
+			Files.createDirectories(path.getParent());
+			Path tmp = path.resolveSibling(path.getFileName() + ".tmp");
+			Files.writeString(tmp, body, StandardCharsets.UTF_8);
+			Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING);
+		} catch (Exception e) {
+			System.err.println("[Kovera Client] Could not save the mod list: " + e);
+		}
+	}
+
 	private static String sha512(Path file) throws Exception {
 		MessageDigest digest = MessageDigest.getInstance("SHA-512");
 		try (InputStream in = Files.newInputStream(file)) {
